When the wheel graphic is hidden for a while and then shown again, the ball animation catches up wrongly. A spin set up while the wheel is hidden is charged with hidden time from before it, so its fall can be over at once. A catch-up step that jumps over the ball-fall frames leaves out the fall sound, and one that runs far past the fall frames lands on the wrong lay frame. A new spin should play from its own setup, the fall sound should play once even if its frame is skipped, and the lay position should match elapsed time. Ordinary frame-by-frame play must not change.

The animation converts time to frames in apply. It takes the gap between the given time and prevTime, multiplies by frameSpeed, truncates to an int, and moves prevTime only by the time those whole frames use. While the wheel graphic is hidden, prevTime is left alone on purpose, so the next visible call gets one large step instead of many small ones. That catch-up is intended, but the code around it only holds up for small steps.

The first fault is in the clock. setup resets the frame index and sound flags, according to its own comment, but nothing there touches prevTime. If the wheel has been hidden for some time when setup is called, all that old time is still owed, and the next visible apply pays it into the new sequence.

Take frameSpeed 20, ten fall frames, prevTime at 2, a setup when the last time given to apply is 12, and the wheel visible again at 12.25. Today the gap is 10.25, which gives 205 frames, so a spin a quarter of a unit old jumps straight past its fall and into lay mode. With the backlog dropped at setup, 200 whole frames are discarded, prevTime becomes 12, and the visible call yields 5 frames. The ball is then at fall frame 5, where it belongs.

The second and third faults sit in showFrame. The fall sound is tested only against the frame about to be shown, inside the branch for a ball still falling. If one step carries the index from before the first fall-state frame to past the end of the list, that branch is never entered and the sound never plays. The same step also wraps the index with a remainder by the number of fall frames, which is right only while the overshoot is shorter than the fall list.

A second example shows both. Ten fall frames, twelve lay frames, the first fall-state frame at index 6, the current index at 4, and a gap of 1.25 at frameSpeed 20 make a step of 25, so the new index is 29. The remainder gives 9 and no sound is played. Really 19 frames have passed since the fall ended, and wrapping 19 over twelve lay frames gives 7. Subtracting the fall length gives that 19, and checking indices 4 to 9 finds the frame at 6, so the sound plays.

For the clock I need to know, inside setup, how far time has already come, because setup receives no time argument and its signature has to stay. I therefore remember the time of the latest init or apply call, whether the wheel is paused, hidden or visible. setup can then discard the whole frames between prevTime and that moment. Recording it in init matters too: if the clock restarts at a lower value, a stale later time could push prevTime ahead of the clock and freeze the ball.

The simpler option is a marker that makes the next apply set prevTime to its own time. I do not want it, because it would also throw away the fraction of a frame carried over in ordinary visible play, plus the tick after setup. Dropping only whole frames leaves a visible, running wheel alone: its backlog is normally less than one frame, so nothing is discarded and the spin starts on the same tick as now. Advancing prevTime on every hidden call would be wrong in the other direction, since it would remove the catch-up that the code describes as wanted.

Because setup and apply need the same calculation, I keep it in one place that returns the number of whole frames and moves prevTime past them. The test for a positive count stays around the advance, so time that has not moved far enough, or has gone backwards, still leaves prevTime as it is. apply keeps its own positive check before showing a frame, so it shows frames under the same condition as today.

For the sound, the range starts at the old index and includes it. That is harmless when the old frame has already been shown, since the flag is cleared by then, and right after setup it covers index 0, which the first step would otherwise pass over. The upper end is capped at the list size because the new index may lie beyond it. If the list holds no ball-fall state at all, there is still no sound. The sound check has to come before the switch to lay mode, while the unwrapped index is still available.

The widget sometimes calls setup with no fall list and ballLaying true, and it passes the turbo setting as that flag for spins. Both the range check and the subtraction must therefore stay behind the test that the ball is not yet laying, so a null fall list is never read and a turbo spin gains no fall sound. One side effect is that an empty fall list no longer divides by zero on the way to lay mode; it simply passes through.

The fall handler keeps its place: it still follows the switch to lay mode, and the sound for a skipped fall comes just before it. A wheel hidden after setup still catches up on everything since that setup, apart from the carried fraction of a frame. The comments on the sound flag, on setup and on the hidden case need to say this, since their present wording would be incomplete or misleading.

Tests should pin both examples with stub frames and a wheel whose visibility can be switched, counting fall sounds through an override of playBallFallSound. I would also check single-frame steps across the end of the fall list, where subtraction and remainder both give 0, a setup on a visible wheel with part of a frame pending, and a setup with ballLaying true and no fall list.

@@ -43,9 +43,14 @@
      */
     protected boolean soundsStopped;
     /**
-     * Stays true until the first fall-state frame has played the fall sound.
+     * Stays true until the first fall-state frame, shown or jumped over, has played the fall sound.
      */
     protected boolean circleSoundLooped;
+    /**
+     * Time of the latest init or apply call. Unlike prevTime, it also moves while the wheel graphic
+     * is hidden.
+     */
+    protected float lastTime;
 
     public SpriteNewWheelAnimation(IWheelWidget wheel, float frameSpeed) {
         this.circleSoundLooped = true;
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Resets the frame index and sound flags but not currentPocketsFrame. If ballLaying is passed
-     * as true, the handler runs on the first frame shown.
+     * Resets the frame index and sound flags but not currentPocketsFrame. Whole frames still owed
+     * from before this call are dropped, so they are not played into the new sequence. If
+     * ballLaying is passed as true, the handler runs on the first frame shown.
      */
     public void setup(Runnable onBallFallHandler, boolean ballLaying, List<IWheelFrame> ballFallFrames, List<IWheelFrame> ballLayFrames){
+        // Only a hidden wheel has whole frames waiting here. The part of a frame that is left over
+        // carries on as usual.
+        takeWholeFrames(lastTime);
         this.onBallFallHandler = onBallFallHandler;
         this.ballLaying = ballLaying;
         this.ballFallFrames = ballFallFrames;
@@ -74,25 +83,22 @@
     @Override
     protected void init(float time){
         super.init(time);
+        lastTime = time;
         prevTime = time;
     }
 
     @Override
     protected float apply(float time) {
+        lastTime = time;
         if (paused){
             // Moves the reference time along while paused, so resuming does not skip frames for
             // the paused time.
             prevTime = time;
         } else if (wheel.isGraphicVisible()){
             // When the wheel graphic is hidden, prevTime is left as it is, so frames catch up once
-            // it becomes visible again.
-            int intDiff = (int) ((time - prevTime) * frameSpeed);
+            // it becomes visible again. A setup in the meantime drops the whole frames before it.
+            int intDiff = takeWholeFrames(time);
             if (intDiff > 0){
-                // Only the time used by whole frames is used up, so the remainder carries over.
-                // For example, with frameSpeed 30 and a gap of 0.05, one frame advances, prevTime
-                // moves by about 0.033 and about 0.017 remains.
-                prevTime += intDiff / frameSpeed;
-
                 showFrame(currentFrame + intDiff);
             }
         }
@@ -100,13 +106,23 @@
     }
 
     protected void showFrame(int newCurrentFrame) {
+        int prevFrame = currentFrame;
         currentFrame = newCurrentFrame;
 
-        // Running past the fall frames wraps the index and switches to lay mode. For example, with
-        // 10 fall frames, index 12 becomes 2.
-        if (!ballLaying && currentFrame >= ballFallFrames.size() ) {
-            currentFrame %= ballFallFrames.size();
-            ballLaying = true;
+        if (!ballLaying) {
+            // The fall sound belongs to the first frame whose state is ball fall, and plays only
+            // once. A large step can jump over that frame, so the whole step is searched for it.
+            if (circleSoundLooped && hasBallFallFrame(prevFrame, currentFrame)) {
+                circleSoundLooped = false;
+                playBallFallSound();
+            }
+            // Running past the fall frames switches to lay mode and keeps the frames left over.
+            // For example, with 10 fall frames, index 12 becomes 2 and index 25 becomes 15, which
+            // the lay loop below then wraps by its own length.
+            if (currentFrame >= ballFallFrames.size()) {
+                currentFrame -= ballFallFrames.size();
+                ballLaying = true;
+            }
         }
         if (ballLaying) {
             if (onBallFallHandler != null){
@@ -125,13 +141,37 @@
             }
 
         } else {
-            // The fall sound starts on the first frame whose state is ball fall, and only once.
-            if (circleSoundLooped && ballFallFrames.get(currentFrame).getState().isBallFall()) {
-                circleSoundLooped = false;
-                playBallFallSound();
-            }
             ballFallFrames.get(currentFrame).show();
         }
+    }
+
+    /**
+     * Returns how many whole frames fit between prevTime and the given time, and moves prevTime
+     * past them.
+     */
+    protected int takeWholeFrames(float time) {
+        int intDiff = (int) ((time - prevTime) * frameSpeed);
+        if (intDiff > 0){
+            // Only the time used by whole frames is used up, so the remainder carries over.
+            // For example, with frameSpeed 30 and a gap of 0.05, one frame advances, prevTime
+            // moves by about 0.033 and about 0.017 remains.
+            prevTime += intDiff / frameSpeed;
+        }
+        return intDiff;
+    }
+
+    /**
+     * Tells whether any fall frame from firstFrame to lastFrame, both included, has the ball fall
+     * state. lastFrame may lie past the end of the fall frames.
+     */
+    protected boolean hasBallFallFrame(int firstFrame, int lastFrame) {
+        int end = Math.min(lastFrame + 1, ballFallFrames.size());
+        for (int i = firstFrame; i < end; i++) {
+            if (ballFallFrames.get(i).getState().isBallFall()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void stopBallCircleSoundPool() {
